The methods that record ingredient recognition events each create an event in a local variable, fill it through setters one statement at a time, and only then send it in a separate final statement. The same ritual is repeated throughout, and leaving out the last line still compiles while the event silently never goes out. We want creating, filling and sending an event to read as one step, so that each method shows only which event it records and which fields it sets. Callers must notice nothing: same method signatures, same events, same fields, same order.

The methods I am looking at all have the same shape. A local called evt is created from screenType, zero or more setters run on it, and the last statement is track(evt). The interesting part of each method is the event class and the fields it carries; the rest is ceremony that I have to read past every time.

The ceremony also has a weak spot. The call that matters most comes last and is tied to nothing before it. If someone writes a new method by copying trackManualAdd and drops the final line, the result compiles, the event is built and filled, and then it is thrown away. An analytics event that never leaves produces no visible symptom in the app, so this sort of slip is likely to be found late, when somebody wonders why a number is zero.

So what I want is for sending to be where the method starts, not where it ends. I give track a second form that takes the new event together with the code that sets its fields. A method then becomes a single statement: track, the event class, and the setters that apply to it. There is no named, half-filled event sitting in the method body, and a field can only be set inside a call that also sends.

The second form needs a type for the field-setting code. I use a small private generic interface, EventFields, with one method, applyTo, that receives the event. The type parameter is bounded by AnalyticsEvent, and the compiler takes it from the first argument, so in trackIngredientRecognitionTag the lambda parameter is an IngredientRecognitionTagEvent and setTagAction resolves without a cast. The parameter keeps the name evt, so the setter statements themselves read exactly as they do today.

The obvious ready-made choice would be java.util.function.Consumer. I avoid it because on Android that interface only exists from API level 24 unless the build desugars library classes, and I would rather not make an analytics helper depend on that setting. A three-line private interface has no such condition. Lambdas themselves are handled at build time, but they do need Java 8 as the source level. The module probably has that already; it is the one build setting I have to check first.

Another route would be chained setters, so that a method could say new event, set this, set that, and pass the result on. That would mean changing the return type of setters on the event model classes, which are used under tracking.data.model and probably by other screens as well. It is too wide a change for the benefit. It would also still allow an event to be built and never sent, because the chain and the send would remain separate ideas.

I also consider pulling out what the prompt click methods share, since each of them creates a PromptClickEvent and sets the prompt type before one further field. A helper for that would shorten three methods and leave the rest as they are. I prefer one form that serves every event, and I keep the repeated setPromptType because it lets each method state its complete set of fields in one place.

Order is the thing to be careful about. At present the setters run first, then track(evt) calls YAnalyticsHelper.addAnalyticsScreenParams and then Analytics.trackEvent. The new form calls applyTo and then hands over to the existing track, so the sequence is identical: fields, screen params, send. If the screen params helper ever reads or overwrites a field on the event, it sees the same state as before. The lambda runs synchronously inside the call and is not kept, so nothing is deferred and the class still holds no state.

Take a concrete call. The suggestion view model calls trackPromptClickLabel with IR_NO_RECOGNITION and the label "Manual Add". Today that creates a PromptClickEvent for the given screen, sets the prompt type to IR_NO_RECOGNITION, sets the prompt label to "Manual Add" and sends it, with neither an ingredient nor a prompt action set by the method. Under the new form the same two setters run with the same two values, in the same order, on the one event that is then sent. The selected ingredient and the prompt action are still not touched.

The awkward input is a null flag. With trackYumButton and isGuided null, the method passes null straight to setGuided. Whether that is accepted depends on the setter's parameter type, which I would have to check. If it takes a primitive, unboxing throws a NullPointerException before anything is sent; if it takes a Boolean, the event goes out with null. Both outcomes are preserved, because the same call with the same argument still happens before the send. The stack trace gains a frame or two for the lambda, and that is the only difference.

The paged trackPageView works the same way: for a viewPaginated of 2, setViewPageIndex receives 2 before the event is sent, now as before. The page view without an index has no fields to set, so it has no use for a lambda. There I simply create the event inside the call to the existing track, which drops the local and keeps the one-statement shape everywhere.

No caller has to move. The public names, parameter types and overloads stay, so the promo card's trackPromptClick calls with CLOSE_DIALOG_BOX and TRY_IT_OUT still pick the PromptAction overload, not the String one. The two forms of track are private and differ in their number of arguments, so they cannot be confused with each other either. All captured values are method parameters that are never reassigned, which is what a lambda requires.

The comment at the top of the file needs attention, because it says that each public method sets the fields itself and then passes the event to track. Once track applies the fields, that is no longer accurate, so I reword it to say that the method hands over the event together with its fields, and that track sets them before adding the screen params. The new private method gets a short comment about the order, since that is the one thing a later reader could break without noticing.

For tests, the useful thing to pin down is what reaches Analytics.trackEvent. Each method should lead to exactly one event of the expected class, carrying the arguments passed in. One case should also check that the fields are already set when addAnalyticsScreenParams sees the event. Both of those calls are static, so a test needs static mocking or a seam in the tracking layer; I don't introduce one here. Without that, a careful comparison of each method's setters and arguments covers the risk, which is mostly that of a mistyped field.

@@ -1,8 +1,8 @@
 /*
  * Records ingredient recognition screen interactions as typed analytics events. Each public method
- * builds one event for the given screen type and sets only the fields its arguments cover. It then
- * passes the event to track, which adds the current screen params before sending. Instances hold
- * no state, so any instance can be used.
+ * builds one event for the given screen type and hands it to track together with only the fields
+ * its arguments cover. track sets those fields, then adds the current screen params before sending.
+ * Instances hold no state, so any instance can be used.
  */
 package com.ixlevex.android.analytics;
 
@@ -26,9 +26,7 @@
 public class IngredientRecognitionAnalytics {
 
     public void trackRecognitionEntry(AnalyticsConstants.ViewType screenType, IngredientRecognitionOpenEvent.EntryPoint entryPoint) {
-        IngredientRecognitionOpenEvent evt = new IngredientRecognitionOpenEvent(screenType);
-        evt.setEntryPoint(entryPoint);
-        track(evt);
+        track(new IngredientRecognitionOpenEvent(screenType), evt -> evt.setEntryPoint(entryPoint));
     }
 
     /**
@@ -36,30 +34,30 @@
      * apart from a recognized scan.
      */
     public void trackManualAdd(AnalyticsConstants.ViewType screenType, AnalyticsConstants.ScanType scanType, AnalyticsConstants.IngredientType ingredientType, String ingredient) {
-        IngredientRecognitionManualAddEvent evt = new IngredientRecognitionManualAddEvent(screenType);
-        evt.setScanType(scanType);
-        evt.setIngredientType(ingredientType);
-        evt.setIngredient(ingredient);
-        track(evt);
+        track(new IngredientRecognitionManualAddEvent(screenType), evt -> {
+            evt.setScanType(scanType);
+            evt.setIngredientType(ingredientType);
+            evt.setIngredient(ingredient);
+        });
     }
 
     public void trackIngredientRecognitionScan(AnalyticsConstants.ViewType screenType, AnalyticsConstants.ScanType scanType, AnalyticsConstants.IngredientType ingredientType, String ingredient) {
-        IngredientRecognitionScanEvent evt = new IngredientRecognitionScanEvent(screenType);
-        evt.setScanType(scanType);
-        evt.setIngredientType(ingredientType);
-        evt.setIngredient(ingredient);
-        track(evt);
+        track(new IngredientRecognitionScanEvent(screenType), evt -> {
+            evt.setScanType(scanType);
+            evt.setIngredientType(ingredientType);
+            evt.setIngredient(ingredient);
+        });
     }
 
     /**
      * Tag events set a tag action where the manual-add and scan events set a scan type.
      */
     public void trackIngredientRecognitionTag(AnalyticsConstants.ViewType screenType, IngredientRecognitionTagEvent.TagAction tagAction, AnalyticsConstants.IngredientType ingredientType, String ingredient) {
-        IngredientRecognitionTagEvent evt = new IngredientRecognitionTagEvent(screenType);
-        evt.setTagAction(tagAction);
-        evt.setIngredientType(ingredientType);
-        evt.setIngredient(ingredient);
-        track(evt);
+        track(new IngredientRecognitionTagEvent(screenType), evt -> {
+            evt.setTagAction(tagAction);
+            evt.setIngredientType(ingredientType);
+            evt.setIngredient(ingredient);
+        });
     }
 
     /**
@@ -67,31 +65,26 @@
      * viewed page.
      */
     public void trackPageView(AnalyticsConstants.ViewType screenType) {
-        PageViewEvent evt = new PageViewEvent(screenType);
-        track(evt);
+        track(new PageViewEvent(screenType));
     }
 
     /**
      * The query terms go to the event as a single list, and nothing here filters or checks them.
      */
     public void trackSearchQueryUi(AnalyticsConstants.ViewType screenType, List<String> searchQuery) {
-        SearchQueryUiEvent evt = new SearchQueryUiEvent(screenType);
-        evt.setSearchQuery(searchQuery);
-        track(evt);
+        track(new SearchQueryUiEvent(screenType), evt -> evt.setSearchQuery(searchQuery));
     }
 
     @SuppressWarnings("unused")
     public void trackPromptView(AnalyticsConstants.ViewType screenType, AnalyticsConstants.PromptType promptType, Set<String> suggestedIngredients) {
-        PromptViewEvent evt = new PromptViewEvent(screenType);
-        evt.setPromptType(promptType);
-        evt.setIngredientsSuggested(suggestedIngredients);
-        track(evt);
+        track(new PromptViewEvent(screenType), evt -> {
+            evt.setPromptType(promptType);
+            evt.setIngredientsSuggested(suggestedIngredients);
+        });
     }
 
     public void trackPromptView(AnalyticsConstants.ViewType screenType, AnalyticsConstants.PromptType promptType) {
-        PromptViewEvent evt = new PromptViewEvent(screenType);
-        evt.setPromptType(promptType);
-        track(evt);
+        track(new PromptViewEvent(screenType), evt -> evt.setPromptType(promptType));
     }
 
     /**
@@ -100,17 +93,17 @@
      * unset.
      */
     public void trackPromptClick(AnalyticsConstants.ViewType screenType, AnalyticsConstants.PromptType promptType, String ingredientSelected) {
-        PromptClickEvent evt = new PromptClickEvent(screenType);
-        evt.setPromptType(promptType);
-        evt.setIngredientSelected(ingredientSelected);
-        track(evt);
+        track(new PromptClickEvent(screenType), evt -> {
+            evt.setPromptType(promptType);
+            evt.setIngredientSelected(ingredientSelected);
+        });
     }
 
     public void trackPromptClick(AnalyticsConstants.ViewType screenType, AnalyticsConstants.PromptType promptType, AnalyticsConstants.PromptAction promptAction) {
-        PromptClickEvent evt = new PromptClickEvent(screenType);
-        evt.setPromptType(promptType);
-        evt.setPromptAction(promptAction);
-        track(evt);
+        track(new PromptClickEvent(screenType), evt -> {
+            evt.setPromptType(promptType);
+            evt.setPromptAction(promptAction);
+        });
     }
 
     /**
@@ -118,26 +111,24 @@
      * the ingredient variant.
      */
     public void trackPromptClickLabel(AnalyticsConstants.ViewType screenType, AnalyticsConstants.PromptType promptType, String promptLabel) {
-        PromptClickEvent evt = new PromptClickEvent(screenType);
-        evt.setPromptType(promptType);
-        evt.setPromptLabel(promptLabel);
-        track(evt);
+        track(new PromptClickEvent(screenType), evt -> {
+            evt.setPromptType(promptType);
+            evt.setPromptLabel(promptLabel);
+        });
     }
 
     public void trackPageView(AnalyticsConstants.ViewType screenType, int viewPaginated) {
-        PageViewEvent evt = new PageViewEvent(screenType);
-        evt.setViewPageIndex(viewPaginated);
-        track(evt);
+        track(new PageViewEvent(screenType), evt -> evt.setViewPageIndex(viewPaginated));
     }
 
     /**
      * The flags are boxed Booleans and are handed to the event's setters with no null check here.
      */
     public void trackYumButton(AnalyticsConstants.ViewType screenType, Boolean isGuided, Boolean isProRecipe) {
-        YumEvent evt = new YumEvent(screenType);
-        evt.setGuided(isGuided);
-        evt.setPro(isProRecipe);
-        track(evt);
+        track(new YumEvent(screenType), evt -> {
+            evt.setGuided(isGuided);
+            evt.setPro(isProRecipe);
+        });
     }
 
     /**
@@ -148,4 +139,17 @@
         YAnalyticsHelper.addAnalyticsScreenParams(evt);
         Analytics.trackEvent(evt);
     }
+
+    /**
+     * Sets the fields first, so they are in place before the screen params are added and the event
+     * is sent.
+     */
+    private <E extends AnalyticsEvent> void track(E evt, EventFields<E> fields) {
+        fields.applyTo(evt);
+        track(evt);
+    }
+
+    private interface EventFields<E extends AnalyticsEvent> {
+        void applyTo(E evt);
+    }
 }
